Flags on a RouterRequest can only be set as a whole, so each setFlags call discards what an earlier one stored. Code outside the module cannot read the current flags either, so a helper that receives a half-built request cannot contribute one flag without losing the others. Let callers switch individual flags on or off while keeping the rest. setFlags must keep replacing everything.

setFlags assigns its argument straight to the flags field, which starts at 0. Its KDoc already spells out the consequence: setFlags(1) followed by setFlags(2) leaves flags at 2. That is fine when one piece of code knows every flag it needs and combines them up front. It fails when a request is assembled in stages, for instance when one function chooses a base set and another needs one more bit. The second caller cannot combine the values itself, because flags is internal and Kotlin code in another module has no access to it.

I want two chained functions beside setFlags. addFlags combines its argument with the stored value using a bitwise or, and removeFlags clears the argument's bits with an and against its inverse. The values are probably Android intent flags, and Intent itself offers addFlags next to setFlags, so the name should be familiar to Android developers. Adding alone would cover only half of the need: a caller that wants to drop one inherited flag would still have to replace the whole value without knowing what it contains.

The cheaper-looking alternative is to make setFlags itself accumulate. I reject it because existing callers may rely on the second call winning, and setFlags(0) would then stop working as a reset. Making flags publicly readable would also solve the problem, but every caller would then have to repeat the bit arithmetic, and internal state would become part of the API. Keeping the combination inside the request avoids both drawbacks. The parameter is called flag, as in setFlags, although it may carry several bits at once.

Today a caller that wants both 1 and 2 and issues them separately through setFlags ends up with 2. With the new function, setFlags(1) followed by addFlags(2) gives 3, and a further removeFlags(1) gives 2. Calling addFlags(2) on a fresh request gives 2, since the field starts at 0. Adding a bit that is already present changes nothing, and neither does removing one that is absent: removeFlags(4) on a value of 3 leaves 3. A flag in the sign bit needs no special treatment, because both operations work on the bits of the Int. Order still matters when the functions are mixed, since a setFlags call after addFlags discards the added bits.

The setFlags comment should point to addFlags, so that someone reading about the replacing behaviour finds the alternative, and the field deserves a short comment saying which functions write to it. A test in the same module can read flags directly. It should pin down the combined value, the removal of a single bit, the two cases that change nothing, and the fact that setFlags still overwrites after addFlags. It should also check that both new functions return the same request, so that chaining keeps working.

@@ -50,6 +50,10 @@
      */
     internal var params: java.util.HashMap<String, Any?> = java.util.HashMap()
 
+    /**
+     * Bit set of flags, 0 when none are set. setFlags replaces the whole value, while addFlags and
+     * removeFlags change only the bits they are given.
+     */
     internal var flags: Int = 0
 
     @Deprecated("Use resultLauncher instead")
@@ -96,10 +100,32 @@
 
     /**
      * Replaces the flags rather than combining them, so setFlags(1) followed by setFlags(2) leaves
-     * flags at 2.
+     * flags at 2. Use addFlags to keep the flags that are already set.
      */
     fun setFlags(flag: Int): RouterRequest {
         this.flags = flag
+        return this
+    }
+
+    /**
+     * Add flags to the ones already set, so setFlags(1) followed by addFlags(2) leaves flags at 3
+     *
+     * @param flag one flag, or several combined with or
+     * @return this
+     */
+    fun addFlags(flag: Int): RouterRequest {
+        this.flags = this.flags or flag
+        return this
+    }
+
+    /**
+     * Remove flags and keep all others, flags that are not set are ignored
+     *
+     * @param flag one flag, or several combined with or
+     * @return this
+     */
+    fun removeFlags(flag: Int): RouterRequest {
+        this.flags = this.flags and flag.inv()
         return this
     }
 
